An ESS volume's element ID does not always read back into the same volume. The element ID written by toString() puts the box name between the device type and the Volume field exactly as it is. Nothing stops a box name from containing a colon, and if it does, the String constructor rejects the volume's own element ID as "not the element ID of an ESS volume". Any element ID that toString() produces should parse back into an equal volume, whatever the box name holds. IDs that parse today must give the same result.

The String constructor splits the element ID on every colon, keeping empty fields. It insists on exactly five fields. It checks that the first is the device type constant and the third is the Volume constant, that the box field is not empty, and it reads the fourth and fifth as hexadecimal. toString(), on the other side, simply concatenates the device type, boxName, the Volume constant and the two hex numbers with colons. The box name is never escaped or checked. The constructors that take a box name, and setBoxName, accept any string, and ESSStateProcessor fills the box name from a CIM property value. So the class promises a round trip that it only keeps for box names without colons.

Take a volume with box "2105:12345", LSS 0x1A and volume 5. toString() gives "ESS:2105:12345:Volume:1A:05", going by the example in the class comment for the device type. Splitting that yields six fields. The present constructor throws a VolumeBuildException on the length check, even though the text came straight from toString(). ESSVolumeElementCatalogPopulator builds volumes back from element IDs, so such a volume would probably fall out of anything that round-trips through the catalogue.

The format itself cannot change. The element ID doubles as the display name and is what the catalogue stores, so escaping colons in the box or reordering fields would break saved data. The fix has to sit in the parser. Only the box field can hold colons. The device type is a constant and, probably, colon-free, and the last three fields are always the Volume constant and two hex numbers, which never contain a colon. So the parser can anchor on both ends. The first field is the device type, and the field three from the end must be the Volume constant. LSS and volume are the last two fields, and the box is everything in between, joined back with colons. This reading is unambiguous even when the box contains ":Volume:", because the position of the Volume field is fixed by counting from the end.

I considered splitting with a limit, or searching with lastIndexOf. Splitting with a limit cuts from the left, which is the wrong end here. Three nested lastIndexOf calls work but read poorly next to the existing split. I keep split(":", -1) and rebuild the box from fields[1] up to the Volume field with a StringBuilder. That needs no new import and no newer library call than the file already relies on.

The checks change from "exactly five fields" to "at least five". fields.length is tested first so the index length minus three is always safe to read. The empty-box check moves after the box is rebuilt, because only a five-field ID can still produce an empty box. For every ID with five fields, the Volume field index is 2, the box is fields[1], and LSS and volume come from fields[3] and fields[4]. That is exactly what happens today, so existing IDs and the exception messages stay the same.

Under the new code, "ESS:2105:12345:Volume:1A:05" gives Volume index 3 and box "2105:12345", with lss 26 and volumeID 5. That volume equals the original. "ESS:2105.12345:Volume:1A:05" still gives box "2105.12345", lss 26, volumeID 5. IDs with extra trailing fields, such as "ESS:box:Volume:1A:05:07", are still rejected, because the field three from the end is "1A" and not the Volume constant. "ESS::Volume:1A:05" still fails on the empty box. A box of just ":" gives "ESS:::Volume:1A:05", which now parses back to ":". That is consistent with the round-trip promise.

The class comment, the constructor's comment and the comment on toString() should say that the box is written as it is, colons included, and that the parser reads the LSS and volume from the end. getElementKey() is a separate, decimal format that nothing here parses, so I leave it alone.

A test should pin down the round trip for a box with one colon, with several colons, and with an embedded ":Volume:". The parsed volume should be equal to the original and have the same hashCode. The test should also confirm that the ordinary five-field case is unchanged and that malformed IDs still throw: too few fields, a wrong device type, a misplaced Volume field, an empty box, and non-hex numbers.

@@ -11,7 +11,9 @@
  * details (capacity, volume type, subsystem type). Two volumes are equal when box, LSS and volume number
  * are; SSID and details are not compared. toString() is the volume's element ID,
  * deviceType:box:Volume:LSS:volume with LSS and volume in upper-case hex (two digits at least), for
- * example "ESS:2105.12345:Volume:1A:05"; the String constructor parses it back.
+ * example "ESS:2105.12345:Volume:1A:05"; the String constructor parses it back. The box name is written
+ * as it is, colons included; the LSS and volume are always the last two fields, so the box name can be
+ * read back as everything between the device type and the Volume field.
  */
 public class ESSVolumeIdentification extends VolumeIdentification {
 
@@ -59,23 +61,33 @@
 	}
 
 	/**
-	 * Builds the volume that the element ID (see toString()) names.
+	 * Builds the volume that the element ID (see toString()) names. The fields are read from both ends:
+	 * the device type first, then the Volume field, LSS and volume last, and the box name is everything in
+	 * between, so a box name that contains colons reads back as it was written.
 	 *
 	 * @throws VolumeBuildException if the ID is not the element ID of an ESS volume
 	 */
 	public ESSVolumeIdentification(String elementID) throws VolumeBuildException {
 		String[] fields = elementID == null ? new String[0] : elementID.split(":", -1);
-		if (fields.length != 5 || !fields[0].equals(ESSECConstants.deviceTypeConstant())
-				|| !fields[2].equals(ESSECConstants.volumeConstant()) || fields[1].isEmpty()) {
+		int volumeField = fields.length - 3;
+		if (fields.length < 5 || !fields[0].equals(ESSECConstants.deviceTypeConstant())
+				|| !fields[volumeField].equals(ESSECConstants.volumeConstant())) {
 			throw new VolumeBuildException("Not the element ID of an ESS volume: " + elementID);
 		}
+		StringBuilder box = new StringBuilder(fields[1]);
+		for (int i = 2; i < volumeField; i++) {
+			box.append(':').append(fields[i]);
+		}
+		if (box.length() == 0) {
+			throw new VolumeBuildException("Not the element ID of an ESS volume: " + elementID);
+		}
 		try {
-			this.lss = Integer.parseInt(fields[3], 16);
-			this.volumeID = Integer.parseInt(fields[4], 16);
+			this.lss = Integer.parseInt(fields[volumeField + 1], 16);
+			this.volumeID = Integer.parseInt(fields[volumeField + 2], 16);
 		} catch (NumberFormatException e) {
 			throw new VolumeBuildException("The LSS or volume of the element ID " + elementID + " is not hexadecimal");
 		}
-		this.boxName = fields[1];
+		this.boxName = box.toString();
 	}
 
 	public String getBoxName() {
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * @return the element ID, also the volume's display name
+	 * @return the element ID, also the volume's display name; the box name appears unchanged, even when it
+	 *         contains colons, and the String constructor still reads it back
 	 */
 	public String toString() {
 		return ESSECConstants.deviceTypeConstant() + ":" + boxName + ":" + ESSECConstants.volumeConstant() + ":"
